The settings class repeats itself in several places. The "load on first use" check is copied into every accessor, and the settings file path is built three times. String casts are scattered across the callers of getConfig. setLanguage writes the same two keys in two branches. saveConfig carries checks that can never fire. setConfig removes a key before re-adding it. Please simplify the class so each of these lives in one place. Stored values, file format and results must stay exactly as they are. One side effect goes away: a failing setConfig call with a null value no longer drops the key's old value first.

The class keeps every setting in one static Hashtable, filled lazily from an XML file in the PondDB home directory. Most methods are thin wrappers around getConfig and setConfig. Over time the wrappers have each grown their own small copies of the same few steps, so the logic is harder to read than the job calls for.

The first copy is the lazy load. Both getConfig and setConfig open with the same two lines, "if config is null, readConfig". It is short, but it states a rule: every access goes through the loader. That rule belongs in one named place. I will add a private ensureLoaded method and have both accessors call it. readConfig keeps its own "create the table if null" guard, because it is public and may be called directly to merge a file over existing entries.

The second copy is the file path. PondDB.getHomeDir() plus "config.xml" is spelled out in saveConfig and twice in readConfig, once for the read and once for the println. If the file name ever changes, three sites must agree. I will add a private getConfigFile that returns exactly that concatenation. readConfig will store it in a local so the read and the printed path come from one call. The printed line and the file read and written stay the same.

The third copy is the cast. getCurrentLocale, isInitialized and setError all write (String)getConfig(...). Every value the class itself stores is a String, and saveConfig already relies on that. A private getString helper that does the cast in one place makes the callers read plainly. It goes through getConfig, so the lazy load still happens. A non-String value still fails with the same ClassCastException at the same moment. getConfig itself stays public and returns Object. UserManager and MetadataManagerImpl cast its result themselves, and that must keep compiling.

setLanguage has two branches that each call setConfig for "language" and "country". The only difference is which Locale supplies the values. In the English branch the language written is the argument itself. But that branch is only taken when the argument equals Locale.ENGLISH.getLanguage(), so writing that locale's language is the same string. I will pick the Locale with a conditional expression and then write both keys once. With "en", both old and new code store language "en" and an empty country. With "de", both store "fr" and "CA". The comment above still describes the behaviour, so it stays.

isInitialized ends in "v.equals("true") ? true : false", which is just v.equals("true"). I will keep equals called on the stored value rather than flipping it to "true".equals(...). If the file exists but lacks an initialized element, the old code throws a NullPointerException there. PondDB calls isInitialized during startup, and I do not want to quietly change what it sees in that case. Making a missing key mean false would be a separate decision.

setConfig first checks containsKey, then removes, then puts. Hashtable.put already replaces an existing mapping, so the first two steps add nothing on the normal path. For setConfig("reconfig", "T") with "F" stored, both old and new code end with "T" under "reconfig". There is one observable difference on the failure path. The old code, given an existing key and a null value, removes the entry and then throws from put. After setConfig("error", null) with "a\r\n" stored, the error key is gone and the exception propagates. With put alone, the exception propagates and "a\r\n" is still there. I think that is the better outcome, since a call that throws should not have half-applied. The field comment saying a null value throws remains true. With a null key, the old code throws from containsKey and the new one from put, so nothing changes there.

In saveConfig, the check "if pw == null return" is dead: a constructor never yields null. The "key == null || value == null" skip inside the loop is dead too, because Hashtable cannot hold null keys or values, which the field's own comment points out. Removing both makes the write loop show what it does: one element per entry between the config tags. The String cast on the value stays, and so does the comment explaining that every value must be a String. The catch-all exception handler with printStackTrace stays in place, so a failing write behaves as before.

In readConfig's fallback, "new Boolean(false).toString()" allocates a wrapper only to produce "false". String.valueOf(false) gives the same string. It also matches how setInitialized already builds its value. The surrounding comment about starting with initialized set to "false" stays accurate. I will keep the null checks on key and value in the parsing loop. They sit next to library calls whose null behaviour I would rather not reason about in a cleanup.

I considered folding isInitialized and setInitialized into a general boolean accessor, and the reconfig flags with them. But the reconfig flags use "T" and "F" while initialized uses "true" and "false". Merging them would force a choice between formats that saved files already depend on, so they stay as they are. Moving the lazy load into a static initializer was another option. I rejected it because it would read the file at class load time, before PondDB may be ready, and would change when the path gets printed.

Callers need nothing new. Every public signature is unchanged, and the new helpers are private. getString, ensureLoaded and getConfigFile add no behaviour beyond what the inlined code did.

A test should pin down a few things. After setLanguage("en"), getConfig("language") is "en" and getConfig("country") is "". After setLanguage("de") they are "fr" and "CA". Calling setConfig twice on one key leaves the second value. setConfig with a null value throws and leaves any earlier value in place. The existing check that two setError calls accumulate "first\r\nsecond\r\n" still holds, since setError changes only in how it fetches the current string.

@@ -27,9 +27,31 @@
 	 */
 	static Hashtable config = null;
 	
+	/**
+	 * Loads the table from disk on first use; every accessor goes through here.
+	 */
+	private static void ensureLoaded() {
+		if (config == null)
+			readConfig();
+	}
+	
+	/**
+	 * Looks up a key and casts its value to String, as all stored values are strings.
+	 */
+	private static String getString(String key) {
+		return (String)getConfig(key);
+	}
+	
+	/**
+	 * The one place that names the settings file read by readConfig and written by saveConfig.
+	 */
+	private static String getConfigFile() {
+		return PondDB.getHomeDir() + "config.xml";
+	}
+	
 	public static Locale getCurrentLocale() {
-		String lang = (String)getConfig("language");
-		String country = (String)getConfig("country");
+		String lang = getString("language");
+		String country = getString("country");
 		
 		// A missing or empty language falls back to the JVM default locale.
 		if (lang != null && lang.length() > 0)
@@ -45,34 +67,25 @@
 	public static void setLanguage(String language) {
 		// Any code other than English is stored as Canadian French; English stores an empty
 		// country, since Locale.ENGLISH carries none.
-		if (language.equals(Locale.ENGLISH.getLanguage())) {	
-			setConfig("language", language);
-			setConfig("country", Locale.ENGLISH.getCountry());
-		} else {
-			setConfig("language", Locale.CANADA_FRENCH.getLanguage());
-			setConfig("country", Locale.CANADA_FRENCH.getCountry());
-		}
+		Locale locale = language.equals(Locale.ENGLISH.getLanguage())
+				? Locale.ENGLISH : Locale.CANADA_FRENCH;
+		setConfig("language", locale.getLanguage());
+		setConfig("country", locale.getCountry());
 	}
 	
 	public static Object getConfig(String key) {
-		if (config == null)
-			readConfig();
+		ensureLoaded();
 		return config.get(key);
 	}
 	
 	public static void setConfig(Object key, Object value) {
-		if (config == null)
-			readConfig();
-		
-		if (config.containsKey(key))
-			config.remove(key);
-		
+		ensureLoaded();
+		// Hashtable.put replaces any existing entry for the key.
 		config.put(key, value);
 	}
 	
 	public static boolean isInitialized() {
-		String v = (String)getConfig("initialized");
-		return v.equals("true") ? true : false;
+		return getString("initialized").equals("true");
 	}
 	
 	public static void setInitialized(boolean initialized) {
@@ -80,7 +93,7 @@
 	}
 	
 	public static void setError(String err) {
-		String cfgErr = (String)getConfig("error");
+		String cfgErr = getString("error");
 		if (cfgErr == null)
 			cfgErr = "";
 		
@@ -96,9 +109,7 @@
 			return;
 		
 		try {
-			PrintWriter pw = new PrintWriter(new FileOutputStream(PondDB.getHomeDir() + "config.xml"));
-			if (pw == null)
-				return;
+			PrintWriter pw = new PrintWriter(new FileOutputStream(getConfigFile()));
 			
 			pw.println("<config>");
 			Enumeration enumer = config.keys();
@@ -107,9 +118,6 @@
 				// Each value is cast to String, so every stored value must be a String for the
 				// write to succeed.
 				String value = (String)config.get(key);
-				
-				if (key == null || value == null)
-					continue;
 				
 				pw.println("<" + key + ">" + value + "</" + key + ">");
 			}
@@ -136,9 +144,10 @@
 		if (config == null)
 			config = new Hashtable();
 		
-		Element xmlRoot = XmlUtil.readXmlElement(PondDB.getHomeDir() + "config.xml");
+		String file = getConfigFile();
+		Element xmlRoot = XmlUtil.readXmlElement(file);
 		
-		System.out.println(PondDB.getHomeDir() + "config.xml");
+		System.out.println(file);
 		
 		if (xmlRoot != null) {	
 			List xmlLines = xmlRoot.getChildren();
@@ -157,7 +166,7 @@
 		} else {
 			// Without a readable file the table starts with initialized set to "false"; existing
 			// entries are never cleared, so a later call merges over them.
-			config.put("initialized", new Boolean(false).toString());
+			config.put("initialized", String.valueOf(false));
 		}
 	}
 }
